When a guest's reservation holds several rooms and one of them is changed, the save can lose a room. If two rooms of the reservation have the same room type and the same room value, as two rooms with no distinct room assigned could, both are treated as the room being replaced. The update then carries one room where the reservation had two. Saving should replace exactly one room, the one being edited, and send every other room back as it was. The whole save should also work from one consistent version of the reservation.

The save sends the complete room list of the reservation: the selected room first, then the rooms that are kept. The kept rooms come from filtering `rooms` with `isNotOriginalRoom`, which rejects a room when both `roomTypeUuid` and `roomUuid` equal those of `originalRoom`. That predicate looks at one room at a time, so it has no notion of how many rooms it has already rejected. It expresses "not like the original", whereas the request needs "all but the one being replaced".

The two meanings agree as long as the pair of values is unique within the reservation. Nothing in these lines guarantees that. Two rooms of the same type that have no distinct room assigned probably carry the same `roomUuid`, and then both equal the original. The filter removes both, while only one selected room is sent in their place. The server probably reads the list as the full set of rooms, so the second room would disappear from the booking or the update would be refused; how it reacts still has to be checked.

Take a reservation with two rooms, both with `roomTypeUuid` "T1" and `roomUuid` "U0", whose `reservationRoomTypeUuid` values are "R1" and "R2". The user edits the one under "R2". Under the present lines both rooms fail `isNotOriginalRoom`, `updateExtras` is empty, and the request holds only the selected room. Under the new lines both rooms are candidates, the "R2" entry is chosen as the replaced one, and `updateExtras` holds one item, the "R1" room. The request then has two rooms, as the reservation had.

The data already contains what is needed to tell such rooms apart. Each `Room` has a `reservationRoomTypeUuid`, which the mapping to `ItemDto` copies, and `updatedReservation` has one as well. I could filter on that value alone and drop the type and room comparison. I prefer not to, because I cannot be sure that it is unique per room or always filled in, and a reservation that saves correctly today might then match differently. So the existing comparison still decides which rooms are candidates, and `reservationRoomTypeUuid` only chooses among them.

That leaves the case where candidates exist but none has the expected `reservationRoomTypeUuid`. Here I take the first candidate. One room still leaves the list, which matches the single selected room that goes in, and a reservation with exactly one candidate gives the same kept rooms as it does today, whatever its `reservationRoomTypeUuid` is. If several candidates share the expected value too, the first of them is removed. Removing by position rather than by equality matters for this, because two `Room` objects with identical contents could be equal and would both go again.

If no room is a candidate, nothing is removed. The present filter behaves the same way: with an original of "T9" and "U9" in the example above, both rooms are kept before and after. When no reservation is loaded, `rooms` is null and the elvis fallback still gives an empty list, so only the selected room is sent. The kept rooms also stay in their order, since the helper filters by index and never sorts.

The choice now depends on several values that belong together: the room list, `originalRoom` and `reservationRoomTypeUuid`. Today `reservationState.value` is read again for each of these uses, and a further read into `before` happens just before the request. If a new copy reached the state between those reads, the candidates could be judged against one version and the request built from another. The existing comment already warns that the refetched copy can arrive early. I therefore take `before` at the start and build the request from it too. The name stays, so the later decision about the confirmation email can go on using it, now with the same version that was sent.

The selection itself goes into a private function on the rooms that receives the two predicates. Written inline, the index handling would bury the request building. Passing predicates also spares the helper from depending on the types of `originalRoom` and `updatedReservation`, and it keeps the two questions, "could this be the original" and "is this the edited entry", separately named. It stays private to the file because its rule makes sense only for this request.

Tests should pin down the `updateRoom` list handed to the repository. The main case is the "R1" and "R2" pair, edited once through each entry, so that a solution which always removes the first candidate fails. Further cases are a single match, two candidates with neither `reservationRoomTypeUuid` matching, no candidate at all, and no loaded reservation. Three rooms with a distinct one in the middle would confirm the order.

@@ -10,20 +10,32 @@
 
 /**
  * Sends the new dates and rooms of the reservation and decides whether to ask for the confirmation email.
+ *
+ * The selected room replaces at most one room of the reservation. All other rooms are sent back as
+ * they were, even when they have the same type and room as the replaced one.
  */
 internal suspend fun UpdateReservationViewModel.submitReservationUpdate() {
     loading.value = true
-    // Every room of the reservation except the original one; the selected room is sent in its place.
-    val rooms = reservationState.value.initialReservation?.rooms
+    // The reservation as it was, for the whole save: the update refetches it, and the new copy can
+    // reach the state before the request returns.
+    val before = reservationState.value
+    val rooms = before.initialReservation?.rooms
 
-    // A room counts as the original only when both roomTypeUuid and roomUuid match.
-    val isNotOriginalRoom: (Room) -> Boolean = {
-        !(it.roomTypeUuid == reservationState.value.updatedReservation.originalRoom.roomTypeUuid &&
-                it.roomUuid == reservationState.value.updatedReservation.originalRoom.roomUuid)
+    // A room can be the original only when both roomTypeUuid and roomUuid match. Several rooms of
+    // one reservation can share both values.
+    val isOriginalCandidate: (Room) -> Boolean = {
+        it.roomTypeUuid == before.updatedReservation.originalRoom.roomTypeUuid &&
+                it.roomUuid == before.updatedReservation.originalRoom.roomUuid
     }
 
+    // The selected room is sent under this reservationRoomTypeUuid, so it tells the candidates apart.
+    val isEditedEntry: (Room) -> Boolean = {
+        it.reservationRoomTypeUuid == before.updatedReservation.reservationRoomTypeUuid
+    }
+
+    // Every room except the replaced one; the selected room is sent in its place.
     // With no loaded reservation there are no extra rooms, so only the selected room is sent.
-    val updateExtras: List<ItemDto> = rooms?.filter(isNotOriginalRoom)?.map {
+    val updateExtras: List<ItemDto> = rooms?.withoutReplacedRoom(isOriginalCandidate, isEditedEntry)?.map {
         ItemDto(
             roomTypeUuid = it.roomTypeUuid,
             reservationRoomTypeUuid = it.reservationRoomTypeUuid,
@@ -31,8 +43,8 @@
         )
     } ?: emptyList()
 
-    // The selected room goes first in updateExtras, followed by the kept rooms.
-    val updateRequest = reservationState.value.updatedReservation.let { res ->
+    // The selected room goes first in updateRoom, followed by the kept rooms.
+    val updateRequest = before.updatedReservation.let { res ->
         UpdateReservation(
             reservationId = res.id,
             newStartDate = res.checkInDate,
@@ -47,9 +59,6 @@
         )
     }
 
-    // The reservation as it was: the update refetches it, and the new copy can reach the state
-    // before the request returns.
-    val before = reservationState.value
     val updateResponse = reservationRepository.updateReservation(updateRequest)
     loading.value = false
 
@@ -78,3 +87,20 @@
         errorMessage.postEvent(error.message.orEmpty())
     }
 }
+
+/**
+ * Returns the rooms without the single one that the update replaces, in their present order.
+ *
+ * Among the rooms that pass [isOriginalCandidate], the one that also passes [isEditedEntry] is
+ * removed, or the first candidate when none does. Without any candidate all rooms are kept.
+ */
+private fun Iterable<Room>.withoutReplacedRoom(
+    isOriginalCandidate: (Room) -> Boolean,
+    isEditedEntry: (Room) -> Boolean
+): List<Room> {
+    val candidates = withIndex().filter { isOriginalCandidate(it.value) }
+    val replaced = candidates.firstOrNull { isEditedEntry(it.value) } ?: candidates.firstOrNull()
+
+    // Compared by position, because two rooms with the same contents can be equal.
+    return filterIndexed { index, _ -> index != replaced?.index }
+}
